A non-fatal SDK error that keeps recurring, such as one hit on every retry, is uploaded in full each time, immediately and with force set. A tight loop can therefore flood the events backend with near-identical records and waste the device's battery and network. Repeats of the same failure (same tag, module, exception types and stack traces, whatever the message) should go up at most once a minute by default. Whoever builds the reporter should be able to change that period or turn the limit off. Reports that disable their module must always be uploaded, and a failed send must not silence the next occurrence.

The upload task in uploadError makes one decision before it sends: whether CommonModules.ERROR_UPLOAD is enabled. If it is, the task reads the clock, renders the whole stack trace, builds the field map and calls dispatcher.sendNow with options that have force set. Nothing in that path remembers that the same failure went out a moment ago, so the number of records equals the number of reports, however alike they are.

How much that matters depends on disableModule. A report that disables its module is probably self-limiting, because a disabled module is rejected before uploadError is reached. A report with disableModule false leaves the module enabled, and the comment beside the event subscription says the handler passes isFatal as that flag. Non-fatal events are therefore the ones that can arrive again and again, each with its own forced send.

A concrete case: a non-fatal exception is thrown from the same line every 5000 ms, starting at time 0, and the last of 24 reports comes at 115000. Under the present lines all 24 become records, each carrying the same trace. With a window of 60000 ms the report at 0 goes out, those from 5000 to 55000 are held back, the one at 60000 goes out and the rest are held back again. That makes two records in place of 24, and the backend still learns that the failure persists.

I put the check inside the background task of uploadError, after the ERROR_UPLOAD test and right after the clock reading. Doing it on the caller's thread would add work for code that only wants to report an error. Doing it earlier would let a report that never reaches the upload step use up the slot. The existing reading of timeZoneProvider serves the check as well, so the moment used for throttling is the same one written into sdt and event_timestamp.

Next I have to settle what counts as the same error. Using the rendered trace as the key is tempting because it already exists, but it contains the message, and messages often carry an id, a duration or an offset. One varying number would defeat the limit. I use the tag, the module, and for each throwable in the cause chain its class name and a hash of its stack frames. Two failures from different lines stay distinct, while the same line with a different message is one error.

That has a cost: two different messages from one throw site inside the same minute yield only the first. I accept this because the second appears again once the window passes, if the problem goes on. Throwables created without a stack trace are told apart only by class, tag and module, which is coarse but still reasonable for a limit this short.

The walk over causes needs a bound, since getCause can form a loop when two exceptions name each other as cause. Ten levels is far more than a useful chain has, and it keeps the key short. Hashing the frames instead of storing them also means each remembered entry is a small string rather than a trace of several kilobytes.

The memory of recent errors has to be bounded too, because an app can run for days. I keep at most 50 fingerprints in a LinkedHashMap ordered by when each was last accepted, and drop the oldest when a new one goes over the limit. Losing an entry early costs at most one extra upload, so the failure mode leans towards reporting. The entry is removed before it is put back, because LinkedHashMap keeps the old position when an existing key is merely overwritten.

The clock comes from a TimeSource that is probably the wall clock, and a user can set that back. If an error is accepted at 500000 and the clock then reads 200000, the elapsed time is -300000. A plain comparison with the window would hold the error back until the clock caught up. I therefore treat a negative elapsed time as being outside the window and let the report through.

Reports that disable the module need separate treatment. If a non-fatal occurrence goes out at 0 and the same failure comes back at 10000 as the one that turns the module off, dropping the second would hide the more important event. So uploadError, which receives disableModule but does nothing with it today, now uses it to let such a report pass even when the throttle refuses. The two-step form, where acquired is kept apart from the decision to go on, keeps this exception explicit.

Failure has to be handled with care. The slot is taken before the record is built, because two pool threads could otherwise both find it free. If building or sendNow then throws, the error was never handed over, and holding later repeats back would lose it for a minute. A finally block gives the slot back in that case. I do not do this in the onFailure handler, because a suppressed repeat also ends there, and releasing from it would free the very slot that caused the suppression. The release also compares the stored time, so a slow task cannot remove a newer acceptance. A delivery that fails after sendNow returns is not seen here, and the dispatcher probably deals with it through its own storage.

The window belongs on Builder because the right length depends on who is watching. A developer reproducing one fault over and over may want every occurrence, so zero or a negative value turns the limit off. The component registry builds the reporter through this Builder, and it keeps compiling and simply gets the one-minute default. The Builder comment says that unset values arrive as null, which would not hold for this setting, so that text has to mention it.

The alternative I considered longest was to count the held-back repeats and attach the number to the next record. It would be informative, but it adds a field to a record the backend already consumes, and whether that is accepted would have to be checked first. Leaving the record exactly as it is keeps this to a question of when records are sent. A suppressed repeat ends its task with an ApiException, the way the disabled case already does, and the handler ignores it.

Tests should pin the throttle with plain numbers: with a window of 60000, an error accepted at 0 is refused at 59999 and accepted at 60000, accepted when the clock goes back, and always accepted with a window of 0. A second fingerprint must not be affected by the first. On the reporter itself, a test should show that two non-fatal reports from one throw site with different messages give one send, that a disabling report inside the window is still sent, and that a sendNow which throws leaves the next occurrence free to go.

@@ -5,8 +5,8 @@
  * into that dispatcher, and prepares a subscription that turns each UncaughtExceptionEvent into a
  * logError call. start registers the subscription and starts the dispatcher, stop pauses it and
  * flush stops it. logError checks the module, may disable it, requires a development environment
- * and then calls uploadError, which builds the error and device fields and sends them. Throwables
- * from these steps are swallowed.
+ * and then calls uploadError, which holds back repeats of a recently uploaded error and otherwise
+ * builds the error and device fields and sends them. Throwables from these steps are swallowed.
  */
 package com.nornera.android.common.data;
 
@@ -37,8 +37,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -55,6 +58,21 @@
      */
     static final String ERROR_TAG = "error";
     /**
+     * Time during which repeats of an uploaded error are held back, unless the builder sets
+     * another.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MILLIS = 60000L;
+    /**
+     * Number of distinct errors remembered for the repeat check; beyond it the one accepted
+     * longest ago is forgotten.
+     */
+    static final int MAX_TRACKED_ERRORS = 50;
+    /**
+     * Number of throwables of a cause chain that go into a fingerprint; this also ends the walk
+     * when causes refer to each other in a circle.
+     */
+    private static final int MAX_FINGERPRINT_CAUSES = 10;
+    /**
      * Formats the uploaded sdt field with millisecond precision and a literal Z suffix, which
      * matches the zone only because the static block below sets it to UTC.
      */
@@ -94,6 +112,11 @@
     EventDispatcher dispatcher;
 
     RecordFactory eventFactory;
+
+    /**
+     * Decides in each upload task whether the error is a repeat that should be held back.
+     */
+    private final RepeatThrottle repeatThrottle;
 
     /**
      * Renders the whole trace, including causes, as printStackTrace writes it, for the stacktrace
@@ -108,6 +131,29 @@
     }
 
     /**
+     * Identifies an error by tag, module and, for each throwable in the cause chain, its class
+     * and stack frames. Messages are left out, since they often carry values that differ on each
+     * occurrence of the same failure.
+     */
+    private static String getFingerprint(String tag, Throwable throwable, SdkModule module)
+    {
+        StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(tag).append('|').append(String.valueOf(module));
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_FINGERPRINT_CAUSES; depth++)
+        {
+            // The frames are hashed so that a remembered fingerprint stays short.
+            int framesHash = Arrays.hashCode(current.getStackTrace());
+            fingerprint.append('|')
+                .append(current.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(framesHash));
+            current = current.getCause();
+        }
+        return fingerprint.toString();
+    }
+
+    /**
      * Stops the dispatcher rather than pausing it as stop does; any throwable is dropped so the
      * caller never sees it.
      */
@@ -138,8 +184,8 @@
 
     /**
      * Collects the collaborators the constructor wires together; nothing is checked, so unset
-     * values arrive as null, and deviceInfoProvider must be set because the constructor calls
-     * isGzipEnabled on it.
+     * collaborators arrive as null, and deviceInfoProvider must be set because the constructor
+     * calls isGzipEnabled on it. Only the repeat window has a default.
      */
     public static class Builder
     {
@@ -162,6 +208,8 @@
 
         private PeriodicRequestScheduler networkConfig;
 
+        private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
 
         public Builder setAppId(String appId)
         {
@@ -217,9 +265,86 @@
             return this;
         }
 
+        /**
+         * Sets how long repeats of an uploaded error are held back; zero or a negative value
+         * uploads every occurrence.
+         */
+        public Builder setRepeatWindowMillis(long repeatWindowMillis)
+        {
+            this.repeatWindowMillis = repeatWindowMillis;
+            return this;
+        }
+
         public SdkErrorReporter build()
         {
             return new SdkErrorReporter(this);
+        }
+    }
+
+    /**
+     * Remembers when each distinct error was last accepted for upload and refuses it again until
+     * the window has passed. Upload tasks run on a pool, so access is synchronized.
+     */
+    static final class RepeatThrottle
+    {
+        private final long windowMillis;
+
+        /**
+         * Maps a fingerprint to the time it was last accepted, in order of acceptance.
+         */
+        private final LinkedHashMap<String, Long> acceptedTimes = new LinkedHashMap<>();
+
+        RepeatThrottle(long windowMillis)
+        {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and starts a new window if the error may be uploaded now, false if it was
+         * accepted less than one window ago.
+         */
+        synchronized boolean tryAcquire(String fingerprint, long now)
+        {
+            if (windowMillis <= 0)
+            {
+                return true;
+            }
+
+            Long acceptedTime = acceptedTimes.get(fingerprint);
+            if (acceptedTime != null)
+            {
+                long elapsed = now - acceptedTime;
+                // A negative value means the clock was set back; the error is then let through
+                // rather than held back until the clock catches up.
+                if (elapsed >= 0 && elapsed < windowMillis)
+                {
+                    return false;
+                }
+            }
+
+            // Removed first, because put alone would keep the old position in the map.
+            acceptedTimes.remove(fingerprint);
+            acceptedTimes.put(fingerprint, now);
+            if (acceptedTimes.size() > MAX_TRACKED_ERRORS)
+            {
+                Iterator<String> oldest = acceptedTimes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        /**
+         * Takes back an acceptance whose upload failed; a newer acceptance of the same error is
+         * left alone.
+         */
+        synchronized void release(String fingerprint, long time)
+        {
+            Long acceptedTime = acceptedTimes.get(fingerprint);
+            if (acceptedTime != null && acceptedTime.longValue() == time)
+            {
+                acceptedTimes.remove(fingerprint);
+            }
         }
     }
 
@@ -270,6 +395,7 @@
                 .setStream(builder.eventBus)
                 .build();
         eventFactory = new RecordFactory();
+        repeatThrottle = new RepeatThrottle(builder.repeatWindowMillis);
         // Tied to ERROR_UPLOAD and named by this class; the handler passes event.getDetails() as
         // the module and isFatal as disableModule, so a fatal event disables that module if it is
         // still enabled.
@@ -321,9 +447,9 @@
     }
 
     /**
-     * Background task that throws, and so ends silently, when ERROR_UPLOAD is disabled; otherwise
-     * it builds the error fields from one time reading and sends the record at once with force
-     * set.
+     * Background task that throws, and so ends silently, when ERROR_UPLOAD is disabled or when
+     * the error repeats a recently uploaded one and does not disable its module; otherwise it
+     * builds the error fields from one time reading and sends the record at once with force set.
      */
     private void uploadError(
         final String tag, final Throwable throwable, final SdkModule module,
@@ -341,20 +467,43 @@
                         throw new ApiException("Invalid ERROR_UPLOAD module");
                     }
 
-                    // One reading feeds the sdt field, event_timestamp and the record creation
-                    // time, so all three agree.
+                    // One reading feeds the repeat check, the sdt field, event_timestamp and the
+                    // record creation time, so all four agree.
                     long creationTime = timeZoneProvider.getCurrentTimeMillis();
 
-                    Map<String, Serializable> error =
-                        buildErrorEvent(tag, module, creationTime, ApiException.describe(throwable),
-                            getStackTraceString(throwable));
-
-                    EventManagementOptions options = new EventManagementOptions.Builder()
-                                                         .setForce(true)
-                                                         .build();
-                    dispatcher.sendNow(
-                        eventFactory.createRecordDefault(creationTime, error, ERROR_TAG),
-                        options);
+                    String fingerprint = getFingerprint(tag, throwable, module);
+                    boolean acquired = repeatThrottle.tryAcquire(fingerprint, creationTime);
+                    // A report that turns its module off is uploaded even as a repeat, so the
+                    // reason for the disabled module is never lost.
+                    if (!acquired && !disableModule)
+                    {
+                        throw new ApiException("Repeated error");
+                    }
+
+                    boolean sent = false;
+                    try
+                    {
+                        Map<String, Serializable> error =
+                            buildErrorEvent(tag, module, creationTime,
+                                ApiException.describe(throwable), getStackTraceString(throwable));
+
+                        EventManagementOptions options = new EventManagementOptions.Builder()
+                                                             .setForce(true)
+                                                             .build();
+                        dispatcher.sendNow(
+                            eventFactory.createRecordDefault(creationTime, error, ERROR_TAG),
+                            options);
+                        sent = true;
+                    }
+                    finally
+                    {
+                        // Released here and not in the failure handler, which also receives the
+                        // repeats refused above.
+                        if (acquired && !sent)
+                        {
+                            repeatThrottle.release(fingerprint, creationTime);
+                        }
+                    }
                 }
             })
             .onFailure(new ErrorProcessor()
